The tooltip action button does not keep up with its menu item. Switching to another item leaves the old icon or title in place, so one button can show a stale icon next to a new title. Both the title and icon views always take part in the layout, even when empty. A disabled item still looks and acts enabled. Changes made to the item later cannot be applied, because setting the same item again does nothing. The button should show exactly the current item's content, reflect its enabled state, announce icon-only items to accessibility services, and offer a public way to reapply the item after it changes. Passing null to setMenuItem should clear the button instead of crashing.

Today the constructor builds a horizontal LinearLayout with a fixed width of the action button width minus the padding. It adds a TextView and an ImageView to it, and both stay visible for the life of the view. setMenuItem compares the new item with the stored one. If they differ, it stores the item and reads its action view. Only when that action view is this same view does it write the icon into iconView, or failing that the title into titleView. Nothing is ever cleared. The comment above that code says so plainly: content set earlier is never cleared.

That produces several concrete problems, and they all come from the same place. The view pushes content in once and never owns the whole state of its two children.

The first problem is stale content. Suppose item A has an icon and is applied first, and item B has no icon and the title "Save". Under the present lines, B's branch only calls titleView.setText("Save"). iconView still holds A's drawable, so the button shows "Save" followed by A's icon. Under the new lines, every application first clears the drawable, clears the text and hides both children. Then it shows only the child that carries B's content, so the button shows "Save" alone.

The second problem is layout. Both children are always visible. An empty TextView with wrap-content height still takes a line's worth of height in the row, and it still sits next to the icon in the fixed-width row. I start both children as GONE in the constructor and make one VISIBLE only when it has content. I also give the row centred gravity, so the single visible child sits in the middle of the fixed-width row instead of hugging its start edge. That matters more now that only one child is shown.

The third problem is that the item's state can change after it is set. The same-item check in setMenuItem means a caller that changes the item's title, icon or enabled flag has no way to reapply it. Calling setMenuItem with the same object does nothing. I do not want to remove that short-circuit, because callers may rely on repeated calls being cheap and harmless. Instead I move the work into one private routine that reads the stored item, and I call it from setMenuItem when the item changes. A new public refreshMenuItem also calls it, so callers can re-read the item on demand. Keeping a single routine means the two entry points cannot drift apart.

The fourth problem is the enabled state. MenuItem carries isEnabled, but the view ignores it, so a disabled item's button looks identical to an enabled one, and a tap still goes to the listener. The routine now calls setEnabled with the item's flag. Because both children already duplicate the parent's state, any state-list drawables or text colours in them pick up the disabled state without further work. The platform also stops turning touches on a disabled view into clicks or long clicks, so a tap on a disabled item's button no longer calls the listener. A long press also no longer shows the toast, which I think is right for an unavailable action. performClick can still be called directly, for example by code or an accessibility action. So I add an enabled check there too: the listener runs only when the item is enabled, or when no item is set at all. The second case keeps the documented behaviour that the listener receives null before an item is set. performClick still returns whatever the default click handling returns.

I apply the enabled state whether or not this view is the item's action view. Clicks are routed to the item in either case, so the button should agree with the item about whether it can be used. The content, on the other hand, stays gated on the action-view check, exactly as before. I keep the equals(this) comparison as it stands rather than switching to identity, so any view that overrides equality behaves the same as today.

Accessibility is a related gap. An icon-only button has no text for a screen reader to announce. Inside the action-view branch, the routine sets the content description to the item's title whether the icon or the title is shown. When it clears the content, it resets the description to null, so the previous item's title is not announced for the new one.

Null handling follows from the clearing step. The present code dereferences the item right after storing it, so setMenuItem(null) throws once a non-null item has been set. The comment warns against it. With the new routine, null simply means "nothing to show": both children are cleared and hidden, the description is cleared, and the view is re-enabled so it does not stay stuck in a previous item's disabled state. I replace the warning in the comment with this behaviour. I also mend the class header, the setMenuItem comments and the performClick comment, so none of them describes the old never-cleared, always-enabled behaviour.

There is one small change in which child is shown. The present code writes the title whenever it is non-null, including an empty string, which leaves a visible, empty TextView. The new code shows the title only when TextUtils.isEmpty is false, which matches the test performLongClick already uses before showing its toast. The icon still takes priority over the title, as before. An item with both shows only the icon, and the title now also serves as its description.

I considered a lighter fix: clear just the other child inside each branch of the existing if/else. That would fix the A-then-B case but not the others. The action-view-mismatch path would still keep stale content. The enabled state would still be ignored. There would still be no way to refresh a changed item. Centralising the work in one routine that always starts from a blank state is simpler to reason about, and it serves all the entry points.

There is an edge case in ordering. A caller may call setMenuItem before calling setActionView on the item. In that case the action view does not match yet, so nothing is shown, although the enabled state is already mirrored. Calling refreshMenuItem after attaching fixes that. Before this change there was no remedy at all short of setting a different item. A drawable supplied through getIcon is shared with the item, just as before, so I do not copy or mutate it.

Tests should pin down the following:
- Applying an icon item and then a title-only item leaves iconView empty and GONE, and titleView VISIBLE with the new title.
- An item whose title is empty and whose icon is null leaves both children GONE.
- A disabled item makes isEnabled false on the view, and a direct performClick does not call the listener.
- performClick with no item set still calls the listener with null.
- Changing the stored item's title and calling refreshMenuItem updates the text and the content description.
- setMenuItem(null) after a real item clears everything without throwing and re-enables the view.
- An item whose action view is some other view gets the enabled state but no content.

@@ -2,15 +2,17 @@
  * Action-bar-style button that holds a menu item's icon or title, passes taps to a registered
  * menu-item click listener and, on long press, shows the item's title as a short toast near the
  * button. The constructor builds a fixed-width row that holds a title text view and an icon image
- * view. setMenuItem fills one of them when the item's action view is this same view. performClick
- * and performLongClick read the stored item, so the item should be set before any click; until
- * then the listener receives null.
+ * view, both hidden until content arrives. setMenuItem and refreshMenuItem clear both, show one of
+ * them when the item's action view is this same view, and mirror the item's enabled state.
+ * performClick and performLongClick read the stored item, so the item should be set before any
+ * click; until then the listener receives null, and a disabled item's listener is not called.
  */
 package com.rentano.sdk.tooltip;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -51,6 +53,8 @@
         LayoutParams params = new FrameLayout.LayoutParams(width-padding, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         LinearLayout contentView = new LinearLayout(context);
         contentView.setLayoutParams(params);
+        // Only one child is shown at a time, so it is centred within the fixed-width row.
+        contentView.setGravity(Gravity.CENTER);
 
         titleView = new TextView(context);
         iconView = new ImageView(context);
@@ -59,6 +63,10 @@
         // drawables react when the whole button is touched.
         titleView.setDuplicateParentStateEnabled(true);
         iconView.setDuplicateParentStateEnabled(true);
+
+        // Both children start hidden; applying an item shows the one that carries content.
+        titleView.setVisibility(View.GONE);
+        iconView.setVisibility(View.GONE);
 
         contentView.addView(titleView);
         contentView.addView(iconView);
@@ -72,8 +80,9 @@
     @Override
     public boolean performClick() {
         // The listener runs before the default click handling, which calls any
-        // View.OnClickListener and returns whether one ran.
-        if (clickListener != null) {
+        // View.OnClickListener and returns whether one ran. A disabled item does not reach the
+        // listener; before any item is set the listener still receives null.
+        if (clickListener != null && (menuItem == null || menuItem.isEnabled())) {
             clickListener.onMenuItemClick(menuItem);
         }
         return super.performClick();
@@ -114,18 +123,50 @@
     }
 
     public void setMenuItem(MenuItem item) {
-        // Setting the same item again does nothing. The item must not be null, because its action
-        // view is read at once.
+        // Setting the same item again does nothing; call refreshMenuItem after changing the
+        // item's title, icon or enabled state. Passing null clears the button.
         if (menuItem != item) {
             menuItem = item;
-            View actionView = menuItem.getActionView();
-            // Content is applied only when this view is the item's action view. The icon takes
-            // priority over the title, so an item with both shows only the icon, and content set
-            // earlier is never cleared.
-            if (actionView != null && actionView.equals(this)) {
-                if (menuItem.getIcon() != null) iconView.setImageDrawable(menuItem.getIcon());
-                else if (menuItem.getTitle() != null) titleView.setText(menuItem.getTitle());
+            applyMenuItem();
+        }
+    }
+
+    public void refreshMenuItem() {
+        // Re-reads the stored item, so changes made to it after setMenuItem become visible.
+        applyMenuItem();
+    }
+
+    private void applyMenuItem() {
+        // Content set for an earlier item is always cleared first, so nothing stale remains.
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(View.GONE);
+        titleView.setText(null);
+        titleView.setVisibility(View.GONE);
+        setContentDescription(null);
+
+        if (menuItem == null) {
+            setEnabled(true);
+            return;
+        }
+        // The enabled state is mirrored even when this is not the item's action view, because
+        // clicks are still routed to the item.
+        setEnabled(menuItem.isEnabled());
+
+        // Content is applied only when this view is the item's action view. The icon takes
+        // priority over the title, so an item with both shows only the icon; the title still
+        // becomes the content description so an icon-only button can be announced.
+        View actionView = menuItem.getActionView();
+        if (actionView != null && actionView.equals(this)) {
+            Drawable icon = menuItem.getIcon();
+            CharSequence title = menuItem.getTitle();
+            if (icon != null) {
+                iconView.setImageDrawable(icon);
+                iconView.setVisibility(View.VISIBLE);
+            } else if (!TextUtils.isEmpty(title)) {
+                titleView.setText(title);
+                titleView.setVisibility(View.VISIBLE);
             }
+            setContentDescription(title);
         }
     }
 
